Qualified column names do not reliably reach the table they name. When the driver does not know `table.column`, the table part is thrown away and only the bare column name is looked up. After a join where two tables both have an `id`, asking for `address.id` can silently return the `id` of `person`.

A qualified name, optionally with a schema in front, should return the column of that table, even if the query gave it another label. Where the driver reports no matching table, for instance for a query alias, reads should keep working as they do today.

The weak point is the fallback in `findColumn`. It first hands the full name to the driver's own `findColumn`, which is right for drivers that understand qualified names and for queries that label a column literally with a dot. When that throws and the name contains a dot, the code cuts off everything up to `tDot` and asks for the rest. The table the caller wrote down plays no further part.

That is harmless as long as the column name is unique in the result. In a join it usually isn't, because names like `id` and `name` turn up in nearly every table. JDBC defines a label lookup with several matches as returning the first one, so the answer then depends on the order of the select list. Nothing fails: the caller gets a plausible value from the wrong table, which is the worst way for this to go wrong.

Take a query selecting `person.id` and `address.id`, both labelled `id`, with a row holding 7 and 42, on a driver that only knows labels. Asking for `address.id` makes the first lookup throw, `tDot` is 7, the bare lookup for `id` gives index 1, and the caller receives 7. With the table taken into account, the names known for this result are `person.id` at 1 and `address.id` at 2, so the same request gives index 2 and the value 42.

The information needed is already within reach: `ResultSetMetaData` reports the table name, schema name, label and column name for each index. So I can build a lookup from qualified name to index and consult it between the two existing steps. The driver still gets the first word and the bare name stays as the last resort. Only the cases that today drop the table blindly take a new path.

An alternative is to throw when the bare name is ambiguous. That would make the problem visible, but it would also break callers who currently get the right column because it happens to come first, and it would still refuse a question the metadata can answer. Another is to consult the metadata before asking the driver. I don't want that either, since it could override a driver that resolves query aliases correctly by itself, and it would make every plain read pay for metadata it doesn't need.

Labels and column names both matter. If the query selects `person.id as person_id` next to `address.id`, with 7 and 42 again, then a request for `person.id` today falls through to `id`, finds the label of the second column and returns 42. Registering only labels would leave that wrong, because the label of the first column is `person_id`. Registering the underlying column name as well puts `person.id` at index 1 and returns 7. It also means a request that fails today, because no column carries the bare label, can succeed.

The two can contradict each other when a query swaps names within one table, say `name as id` together with `id as name`. The existing fallback goes by label, so I let labels win: all labels are registered first, and column names only fill keys that are still free. This needs two passes over the columns, not one pass that adds both, otherwise an early column name could block a later label. Within a pass the first column wins as well, matching how a JDBC label lookup treats duplicates.

JDBC treats column names passed to the getters as case insensitive, and databases differ in how they report identifiers, some in upper case. I therefore lower-case both the keys and the requested name, with `Locale.ROOT` so the result does not depend on the machine's language setting. Two quoted tables that differ only in case would collapse into one key, and the first would win; I accept that, since the alternative is failing on ordinary upper-case metadata.

A schema in front needs a little care. For `app.person.id` I register both `person.id` and, if the driver reports a schema, `app.person.id`. The lookup tries the full name and then strips one leading part at a time while a dot remains. A driver without schema information thus still honours the table. Some databases expose that level as a catalog instead; there the schema part is skipped and the table still decides, which is better than ignoring both, though two equally named tables from different catalogs stay indistinguishable.

Aliases are the limit of this approach. Many drivers report the real table name and not the alias, so `p.id` for `person p` will probably not be among the registered names. A self join is the sharper case, because both sides then report the same table. I can't separate these from the metadata alone, so an unmatched name goes on to the bare lookup exactly as now. The class comment should say so, because it is something a caller has to know when writing a query.

Metadata can also be poor. Computed columns have no table, and some drivers give an empty table name throughout; those columns are simply not registered. A driver could even throw from one of these metadata methods. A read that works today must not start failing for that reason, so in that case I drop whatever was collected and let the bare name decide. If the result set itself is broken, the bare lookup that follows will throw its own `SQLException`, so swallowing the metadata one hides nothing of importance.

The names belong to the result as a whole and do not change from row to row, while `findColumn` runs for every value read. The lookup is therefore kept in a field and filled the first time the driver rejects a qualified name. That also matters because a driver may have to ask the database for table names. Results read only by bare names never touch the metadata at all.

Everything stays private to the class. `FJdbcConnection` constructs the result from a result set, an identity and itself, and that constructor needs no new argument. `getValue` keeps its signature and its conversion; only the index it reads can differ. The comments on the class and on `getValue` should describe what a qualified name now means, as that is the contract a caller relies on.

Tests should pin the join with two `id` columns in both orders, the relabelled column, and an upper-case request against lower-case metadata. They should also cover a schema-qualified name with and without a reported schema, an unknown alias that still reads the bare column, and metadata that throws. A stubbed `ResultSet` whose `findColumn` only knows labels is the most direct way, because a real driver may resolve the qualified name itself and never reach the new path. One more check worth having is that an unknown bare name still fails without metadata being requested.

@@ -5,11 +5,17 @@
 import de.jallefen.persistence.IResult;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * {@link IResult} over a JDBC result set. Column names may be qualified (<code>table.column</code>).
+ * {@link IResult} over a JDBC result set. Column names may be qualified (<code>table.column</code> or
+ * <code>schema.table.column</code>). If the driver reports no such table, as is common for query aliases, the first
+ * column with the bare name is used.
  */
 public class FJdbcResult implements IResult {
 
@@ -19,6 +25,8 @@
     private final String mName;
     /** The connection that created the result */
     private final FJdbcConnection mConnection;
+    /** The column indexes by qualified name in lower case, null until first needed */
+    private Map<String, Integer> mQualifiedColumns;
 
     /**
      * Constructor
@@ -98,7 +106,11 @@
         return getValue(long.class, pColumn);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A qualified column is read from the table it names, even if the query gave the column another label.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getValue(Class<T> pType, String pColumn) throws FPersistenceException {
@@ -109,6 +121,15 @@
         }
     }
 
+    /**
+     * Find the index of a column. The driver is asked first, then the table names of the result, then the bare name.
+     *
+     * @param pColumn
+     *            The column name, may be qualified
+     * @return The column index
+     * @throws SQLException
+     *             If there is no such column
+     */
     private int findColumn(String pColumn) throws SQLException {
         try {
             return mResultSet.findColumn(pColumn);
@@ -117,6 +138,10 @@
             if (tDot < 0) {
                 throw tException;
             }
+            Integer tIndex = findQualifiedColumn(pColumn);
+            if (tIndex != null) {
+                return tIndex;
+            }
             return mResultSet.findColumn(pColumn.substring(tDot + 1));
         }
     }
@@ -126,4 +151,55 @@
     public void close() throws FPersistenceException {
         mConnection.close(this);
     }
+
+    /** Find a column by its table, dropping leading qualifiers the driver does not report; null if not found */
+    private Integer findQualifiedColumn(String pColumn) {
+        String tName = pColumn.toLowerCase(Locale.ROOT);
+        int tDot = tName.indexOf('.');
+        while (tDot >= 0) {
+            Integer tIndex = getQualifiedColumns().get(tName);
+            if (tIndex != null) {
+                return tIndex;
+            }
+            tName = tName.substring(tDot + 1);
+            tDot = tName.indexOf('.');
+        }
+        return null;
+    }
+
+    /** Get the column indexes by qualified name, empty if the driver can not provide them */
+    private Map<String, Integer> getQualifiedColumns() {
+        if (mQualifiedColumns == null) {
+            mQualifiedColumns = new HashMap<>();
+            try {
+                ResultSetMetaData tMetaData = mResultSet.getMetaData();
+                int tCount = tMetaData.getColumnCount();
+                // all labels go first, they take precedence over the column names
+                for (int i = 1; i <= tCount; i++) {
+                    addQualifiedColumn(tMetaData, i, tMetaData.getColumnLabel(i));
+                }
+                for (int i = 1; i <= tCount; i++) {
+                    addQualifiedColumn(tMetaData, i, tMetaData.getColumnName(i));
+                }
+            } catch (SQLException tException) {
+                // without table names only the bare column name is left
+                mQualifiedColumns.clear();
+            }
+        }
+        return mQualifiedColumns;
+    }
+
+    /** Register a column under its table and, if known, its schema; names already taken are kept */
+    private void addQualifiedColumn(ResultSetMetaData pMetaData, int pIndex, String pName) throws SQLException {
+        String tTable = pMetaData.getTableName(pIndex);
+        if (tTable == null || tTable.isEmpty()) {
+            return;
+        }
+        String tQualified = tTable + "." + pName;
+        mQualifiedColumns.putIfAbsent(tQualified.toLowerCase(Locale.ROOT), pIndex);
+        String tSchema = pMetaData.getSchemaName(pIndex);
+        if (tSchema != null && !tSchema.isEmpty()) {
+            mQualifiedColumns.putIfAbsent((tSchema + "." + tQualified).toLowerCase(Locale.ROOT), pIndex);
+        }
+    }
 }
